The application manager's remote service only lets an application open or close one screen per call. An application that shows or tears down a group of screens together, such as when a workflow starts or when it shuts down, has to write its own loop. It also has to decide alone what happens when one screen in the group fails. Closing is where this hurts most: a single failed close should not leave the remaining screens open. The service should accept a whole group of screens for opening or closing, with clear rules for partial failure, and existing implementations must keep compiling.

The service interface exposes `openScreen(ScreenKey)` and `closeScreen(ScreenKey)`. Each takes exactly one key and declares `RemoteException` for any communication problem between the application and the connector. Nothing else in the interface opens or closes more than one screen. Any application that manages a set of screens has to iterate itself and handle a failure partway through the set.

Such loops usually end up in one of two shapes. Either the caller lets the first `RemoteException` escape, so the remaining screens are never touched. Or the caller catches and logs each failure and goes on, which swallows the error. Neither is right for closing. If an application is shutting down its screens and the second close fails, the natural loop leaves the third and later screens open with nobody tracking them. The interface is the right place to fix this because it defines what "close these screens" means for every application that talks to the connector, so every caller gets the same rule.

I want two new operations, `openScreens(List<ScreenKey>)` and `closeScreens(List<ScreenKey>)`. I use `List` because the interface already imports and uses `java.util.List` for the subscriber lookups, so the new methods fit the existing signatures and need no new import. A list also has an order, and order matters here: screens are opened and closed in the order the caller gives.

The main constraint is that this is an interface with implementors. `ApplicationManagerStandIn` implements `ApplicationManagerRemoteService` and overrides every current method. Adding abstract methods would break that class and any other implementation in the program. So both methods are `default` methods that build on the existing single-screen calls. Existing implementations compile unchanged. An implementation that can do a batch more efficiently, for instance by refreshing the display once, can still override them. This needs the build to target Java 8 or later, which I expect holds given the rest of the code, but I will check it.

I also considered how defaults behave over RMI. The client obtains the service by casting the registry lookup result to the interface. If that stub is a dynamic proxy, calling `openScreens` is probably dispatched as one remote call. The server-side implementation object then runs the inherited default and loops locally. If the stub is a pre-generated class that does not know the new method, the default runs on the client and calls `openScreen` once per key. Both paths give the same result. The only difference is the number of round trips, and that does not change what the caller observes.

The two operations should not share one failure rule. For opening, I stop at the first failure and propagate it. Screens before the failing one are open, the failing one is not, and later ones are not attempted. This matches what a caller would expect from running the calls in sequence. It also avoids opening screens that may depend on an earlier screen that just failed. For closing, I try every screen even after a failure. I remember the first `RemoteException`, attach any later ones with `addSuppressed`, and throw the first one once the list is exhausted. The caller still sees that something went wrong, through the same exception type the single-screen method declares, and every failure is kept. In the meantime the connector has done its best to close everything it was asked to close.

Here is an example with the list [A, B, C] where the connector fails on B. Today a caller looping over `closeScreen` closes A, gets the exception at B, and, unless it wrote its own handling, never reaches C. With `closeScreens`, A is closed, B's exception is recorded, C is closed, and B's `RemoteException` is thrown at the end with no suppressed entries. If C also fails, the thrown exception is still B's, with C's attached as suppressed. With `openScreens` on the same list and the same failure at B, A is opened, B's exception propagates, and C is never attempted. That is the same as the naive loop, but now the behaviour is written into the contract instead of left to each caller.

For edge cases, an empty list does nothing and throws nothing, for both methods. A `null` list fails with a `NullPointerException` from the enhanced for loop before any screen is touched. That is consistent with the rest of the interface, which does not document null handling for its arguments, and I do not want to invent a rule for it here. A key that is `null` inside the list is passed to the single-screen method as is, so whatever that method does with a null key still applies. Duplicate keys are passed through as well; the batch does not deduplicate, because opening the same screen twice may be meaningful to some implementation.

Only `RemoteException` is caught in `closeScreens`. A runtime exception from an implementation's `closeScreen` still propagates at once, as it would from a direct call. I do not want the batch to hide programming errors behind a checked exception or to keep going after the implementation is in an unknown state. The rule about attempting every screen covers communication failures, which is what the interface's `@throws` documentation is about.

Documentation has to stay accurate. The Javadoc of `openScreen` and `closeScreen` should point to the batch forms so readers of the single-screen methods find them. The new methods need Javadoc that states the order, the stop-at-first-failure rule for opening, the attempt-all rule with suppressed exceptions for closing, and the empty-list case. The interface-level comment says only that the interface supports the on-device applications-connector communication. A short sentence saying that screen operations can be issued singly or in groups keeps it matching the new contents. I place the new methods at the end of the interface, after `findAppInfo`, so the existing method order stays as it is.

Tests for this should use a small implementation of the interface whose `openScreen` and `closeScreen` record the keys they receive and throw `RemoteException` for chosen keys. For `openScreens` with [A, B, C] failing on B, a test should check that the recorded calls are exactly A then B, and that B's exception is the one thrown. For `closeScreens` with failures on B and C, it should check that all three keys were attempted in order, that the thrown exception is B's, and that its suppressed array holds exactly C's exception. Empty lists should produce no calls and no exception. One more test should confirm that the stand-in still compiles and that calling the batch methods on it works through the inherited defaults.

@@ -15,7 +15,8 @@
 /**
  * This interface defines the services that must be remotely offered by the
  * connector to the Applications for supporting the on-device applications-
- * connector communication.
+ * connector communication. Screen operations can be issued either for a
+ * single screen or for a group of screens in one call.
  */
 public interface ApplicationManagerRemoteService extends Remote {
 
@@ -75,7 +76,8 @@
 	void sendEvent(ApplicationKey senderApplicationKey, ScreenKey senderScreenKey, ApplicationManagerEvent applicationEvent) throws RemoteException;
 	
 	/**
-	 * Opens a screen in an instance of an application.
+	 * Opens a screen in an instance of an application. To open several screens
+	 * in one call, see {@link #openScreens(List)}.
 	 * 
 	 * @param screenKey Key for identifying the screen to open.
 	 * 
@@ -85,7 +87,8 @@
 	void openScreen(ScreenKey screenKey) throws RemoteException;
 	
 	/**
-	 * Closes a screen in an instance of an application.
+	 * Closes a screen in an instance of an application. To close several screens
+	 * in one call, see {@link #closeScreens(List)}.
 	 * 
 	 * @param screenKey Key for identifying the screen to close.
 	 * 
@@ -154,4 +157,53 @@
 	 * the application and the connector.
 	 */
 	AppInfo findAppInfo(String appId) throws RemoteException;
+
+	/**
+	 * Opens a group of screens, one after another, in the order given.
+	 * 
+	 * Opening stops at the first screen that cannot be opened: screens before it
+	 * remain open, the failing screen and any screens after it are not opened.
+	 * An empty list opens nothing.
+	 * 
+	 * @param screenKeys Keys for identifying the screens to open, in opening order.
+	 * 
+	 * @throws RemoteException If there is any problem during the communication process between
+	 * the application and the connector while opening one of the screens.
+	 */
+	default void openScreens(List<ScreenKey> screenKeys) throws RemoteException {
+		for (ScreenKey screenKey : screenKeys) {
+			openScreen(screenKey);
+		}
+	}
+
+	/**
+	 * Closes a group of screens, one after another, in the order given.
+	 * 
+	 * A failure while closing one screen does not prevent the remaining screens
+	 * from being closed. Once every screen has been attempted, the first failure
+	 * is thrown, with any later failures attached to it as suppressed exceptions.
+	 * An empty list closes nothing.
+	 * 
+	 * @param screenKeys Keys for identifying the screens to close, in closing order.
+	 * 
+	 * @throws RemoteException If there is any problem during the communication process between
+	 * the application and the connector while closing one or more of the screens.
+	 */
+	default void closeScreens(List<ScreenKey> screenKeys) throws RemoteException {
+		RemoteException firstFailure = null;
+		for (ScreenKey screenKey : screenKeys) {
+			try {
+				closeScreen(screenKey);
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
